Tapping the door-service area on the coach detail screen opens the place popup, but the screen behind it stays live. A second tap stacks another popup on top and loads the venue addresses again, and the back key goes to the screen instead of the popup. Make the popup modal. Only one may be open at a time, and the screen behind should be visibly darkened while it is up. The back key or a tap outside should close just the popup, without acting on the screen. The options, their labels and what they do must stay as they are.

Each click currently runs the whole of onClick without asking whether a popup is already up. It calls activity.loadVenueAddresses(), inflates the layout, builds a PopupWindow with width -1 and height -2, and shows it at the bottom. The three-argument constructor leaves the popup unfocusable, and nothing here changes that. Touches outside its bounds therefore fall through to the activity, and key events never reach it.

Two quick taps on the door-service area show the effect. Under the present lines the first tap loads the addresses and shows popup A, and the second loads them again and shows popup B over it. Each has its own PopupOptionListener and CoachPlacePopupDismissListener holding its own window, so closing B probably just uncovers A. With the new lines the first tap shows A. If the second click still arrives at the listener, it finds openPopup showing and returns before loadVenueAddresses.

The back key is the other example. Today it goes to the activity, which probably finishes and takes the coach screen away while the user only wanted to drop the popup. With a focusable popup the first press closes the popup and leaves the screen alone, and a second press then behaves as it does now.

The core of the fix is the four-argument PopupWindow constructor with focusable set to true. That makes the window take keys and catch touches that land outside it. Older Android versions act on the back key and on outside touches only if the popup has a background drawable, so I give it a transparent ColorDrawable. It paints nothing, so the inflated layout should look the same, and the popup behaves alike on old and new releases. This matters because the class still caters for quite old API levels.

I considered the guard alone, without focus. It would stop the stacking, but back would still go to the screen and everything behind would stay tappable. Focus alone nearly suffices, but a second tap may already be queued for the activity when the popup window appears. Keeping both is cheap: one field and one isShowing() check. That check also means I need no dismiss listener to reset the field, since a popup that has been closed, by whatever route, simply no longer counts as showing.

For the darkening, one option is to lower the alpha of the activity's own window while the popup is open. That needs restoring on every way out, and one missed path leaves the screen dark. Setting FLAG_DIM_BEHIND and dimAmount on the popup's own window avoids this, because the dimming disappears together with that window. PopupWindow offers no setter for it, so after showAtLocation I take the root view of the content, whose layout parameters are the WindowManager ones, adjust them and hand them back through updateViewLayout. The background drawable may cause the content to be wrapped in a container, so it has to be getRootView() and not the content itself. I settle on 0.4 for the amount, which is clearly visible while the coach details stay readable.

The dimming can only be applied once the window exists, so showing and dimming belong together. I move the showing to the end of onClick, after all listeners are set, and keep the same anchor, gravity and zero offsets. All of this happens within one click on the main thread, so the user should see no difference from the later call. The constructor and the package-visible activity field keep their form, which matters because CoachDetailActivity creates this listener and PopupOptionListener reaches the activity through it.

One thing still has to be checked. PopupOptionListener opens a further popup, held in activity.popupWindow, for choosing a venue. It probably dismisses the window it was given first, in which case the dimming goes with it and the chooser appears over a bright screen as before. If it did not, the now focusable first popup would linger underneath and take a further back press. A tap on the popup's own background still goes to CoachPlacePopupDismissListener, while a tap outside is now handled by PopupWindow itself.

A test on a device or emulator should pin down that two calls to onClick in a row load the addresses once and leave one popup showing. It should also check that back closes the popup while the activity stays in front, that an outside tap closes it without triggering whatever lies beneath, and that tapping the door-service area after closing opens a fresh popup. It is worth running on an API level of 16 or lower as well as a recent one, since the background drawable matters on the older side.

@@ -3,12 +3,16 @@
  * activity's loadVenueAddresses first and then shows the venue option only when venueNames is
  * non-empty. The address option is labelled by whether an address is already set, and all four
  * options go to one PopupOptionListener sharing this popup. Tapping the popup's background goes to
- * CoachPlacePopupDismissListener.
+ * CoachPlacePopupDismissListener. The popup is modal: the screen behind it is dimmed, the back key
+ * or a tap outside closes it, and no second popup opens while one is showing.
  */
 package com.bravivia.sportsonline;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -17,7 +21,12 @@
 class ShowPopupListener
 	implements android.view.View.OnClickListener
 {
+	// How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+	private static final float DIM_AMOUNT = 0.4f;
+
 	final CoachDetailActivity activity;
+	// The popup opened last, null before the first tap. It may have been dismissed since.
+	private PopupWindow openPopup;
 
 	ShowPopupListener(CoachDetailActivity coachdetailactivity)
 	{
@@ -26,10 +35,12 @@
 
 	public void onClick(View view)
 	{
+		// A second tap can already be queued when the popup appears.
+		if (openPopup != null && openPopup.isShowing())
+			return;
 		activity.loadVenueAddresses();
 		RelativeLayout relativelayout = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.view_coachdetail_editplace, null);
-		PopupWindow popupwindow = new PopupWindow(relativelayout, -1, -2);
-		popupwindow.showAtLocation(relativelayout, Gravity.BOTTOM, 0, 0);
+		PopupWindow popupwindow = createModalPopup(relativelayout);
 		CheckBox checkbox = (CheckBox)relativelayout.findViewById(R.id.editplace_cancel);
 		CheckBox checkbox1 = (CheckBox)relativelayout.findViewById(R.id.editplace_address);
 		CheckBox checkbox2 = (CheckBox)relativelayout.findViewById(R.id.editplace_venue);
@@ -76,5 +87,30 @@
 		checkbox2.setOnClickListener(popupoptionlistener);
 		checkbox3.setOnClickListener(popupoptionlistener);
 		relativelayout.setOnClickListener(new CoachPlacePopupDismissListener(this, popupwindow));
+		showDimmed(popupwindow, relativelayout);
+	}
+
+	// The popup is focusable, so the back key and taps outside reach it and not the screen. Older
+	// Android versions close it on these only when it has a background, hence the transparent one.
+	private PopupWindow createModalPopup(View content)
+	{
+		PopupWindow popupwindow = new PopupWindow(content, -1, -2, true);
+		popupwindow.setOutsideTouchable(true);
+		popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return popupwindow;
+	}
+
+	// The dimming belongs to the popup's own window, so it ends with the popup and nothing has to
+	// be restored. That window exists only after showAtLocation.
+	private void showDimmed(PopupWindow popupwindow, View content)
+	{
+		popupwindow.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+		openPopup = popupwindow;
+		// The background may wrap the content in a container; the window's parameters are on the root.
+		View root = content.getRootView();
+		WindowManager.LayoutParams layoutparams = (WindowManager.LayoutParams)root.getLayoutParams();
+		layoutparams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		layoutparams.dimAmount = DIM_AMOUNT;
+		activity.getWindowManager().updateViewLayout(root, layoutparams);
 	}
 }
